The editor compares the current avatar with the last saved one to decide whether anything changed. That comparison reports a difference for avatars whose content is really the same. A layer array that is longer than the standard layer count, with only empty layers in the extra slots, makes the avatars unequal. A resource index stored as null is treated differently from -1, although both mean no choice. Loaded data can also keep such null entries after it is brought up to date. Equal content should compare as equal, and loaded data should hold "no choice" in the same form as a new avatar.

Today isEqual works in three stages. It checks gender and name. It then requires drawablesByLayer, resourceIndexForAllLayers and the text layer list to have exactly the same length or size on both sides. Only after that does it compare element by element. Resource indexes are compared as boxed values, where null matches only null and a number matches only an equal number. The result is that the comparison follows how the arrays are stored rather than what they mean.

The editor uses isEqual against the last saved avatar to decide whether there are unsaved changes. Two cases give a false "changed". The first is length. update() pads short arrays up to NUMBER_OF_LAYERS but leaves longer ones as they are. A loaded avatar with 24 drawable slots, the last two null, therefore stays at 24. A fresh avatar built by the constructor has 22. The length check then returns false before any element is looked at, even though slots 22 and 23 are empty layers.

The second case is null against -1. The field's own comment says the entries are boxed and may be null, and a null index has no resource chosen, so it probably means the same as -1. The constructor fills with -1. update() writes -1 only into the slots that Arrays.copyOf adds past the old length. A null that arrives inside the loaded range stays null. If layer 3 of the loaded avatar holds null and the edited copy holds -1, the present loop sees null on one side and -1 on the other and reports the avatars unequal.

My approach is to compare the layer arrays as if each were padded with empty layers, a null drawable and a -1 index. Two small private static helpers read a slot safely. drawableAt returns the entry or null past the end. resourceIndexAt returns the entry as an int, giving -1 for a null entry or a slot past the end. The two loops run up to the larger of the two lengths, and the helpers keep any index from reading past the shorter array. Because the length check no longer protects the loops, it can go. The text layer size check stays, since text layers are compared by position and have no natural empty value. Returning an int from resourceIndexAt also lets the index comparison be a plain ==, with none of the boxed null handling.

I considered two other routes. One is to call update() on both sides inside isEqual. That would mutate the arguments during a comparison and would still not cover arrays longer than NUMBER_OF_LAYERS. The other is to truncate long arrays in update(). That would throw away data in slots beyond 22. A non-empty drawable there is real content, and the comparison should still see it. Reading missing slots as empty keeps everything and changes no stored data.

update() also needs a change, so that a loaded avatar ends up in the same form as a new one. It still pads with Arrays.copyOf when the array is short. After that it walks the whole resource array and replaces every null with -1, not only the newly added slots. For an array of length 20 the result is the same as today: slots 20 and 21 become -1. A null at slot 3 now becomes -1 as well. Its doc comment and the inline comment about the loop must be rewritten, because "leaves longer arrays unchanged" is no longer fully true for resource indexes. The field comment on resourceIndexForAllLayers and the isEqual javadoc also change. The javadoc no longer lists array lengths among the stage-two checks, and it now describes the padding and the null-as-minus-one rule. The sentence about arraysSame staying false once it is false still holds, because every loop branch still requires it.

Some callers rely on this behaviour. The persistence code calls loadedAvatarInfo.update() after loading, and the editor calls avatarInfo.isEqual(lastSavedAvatarInfo). Both keep their signatures. The only difference they see is that update() now turns null entries into -1. That should be safe, because -1 is the documented "no choice" value and the constructor already writes it for every slot. Code that reads the array and compares against -1 would probably have mishandled null anyway. Whether any reader expects null specifically still has to be checked, but I find nothing suggesting it does.

Here are worked examples. Take a fresh avatar A with 22 null drawables and 22 indexes of -1. Take B, identical except that index 3 is null. Today isEqual returns false at index 3. With the change resourceIndexAt gives -1 for both, so the result is true. Now take C with 24 drawable slots whose last two are null, and otherwise matching A. Today the length check fails and the result is false. With the change slots 22 and 23 read as null on both sides, so the result is true. If C's slot 23 held "hat_1" instead, the comparison at 23 is "hat_1" against null, which is still false, as it should be.

Edge cases remain unchanged. Both arrays empty gives loops of length zero. A differing text layer count still returns false straight away. Name and gender handling is untouched. The argument must still be non-null, as before.

A test should cover several cases. A fresh avatar against a copy with a null index should be equal. A longer array with trailing nulls against a standard one should be equal. A longer array with a non-null extra drawable should be unequal. A real index difference, 2 against 5, should still be unequal. For update(), a 20-entry array with a null at index 3 should come out as 22 entries with -1 at 3, 20 and 21, and a 24-entry array should keep its length.

@@ -57,7 +57,7 @@
     public String[] drawablesByLayer;
     /**
      * Resource index per layer, where -1 marks no choice; the entries are boxed, so they may also
-     * be null.
+     * be null, which isEqual reads as -1 and update() replaces with -1.
      */
     public Integer[] resourceIndexForAllLayers;
     
@@ -126,8 +126,10 @@
 
 
     /**
-     * Compares in three stages: gender and name, then array lengths and list size, then each
-     * element. activeKey and oldKeys are not compared, so two saves of the same avatar under
+     * Compares in three stages: gender and name, then text layer list size, then each element.
+     * Layer arrays of different lengths are compared as if the shorter one were padded with empty
+     * layers (null drawable, -1 resource index), and a null resource index counts as -1.
+     * activeKey and oldKeys are not compared, so two saves of the same avatar under
      * different keys count as equal. The argument must be non-null. Once arraysSame is false it
      * stays false, because every later branch requires it.
      */
@@ -144,11 +146,9 @@
 
         boolean arraysSame = false;
 
-        // Checking lengths first keeps the element loops below from indexing past the end of the
-        // shorter side.
+        // Only the text layer count has to match up front; the layer arrays may differ in length,
+        // because drawableAt and resourceIndexAt read missing slots as empty layers.
         if (basicSame &&
-                drawablesByLayer.length == avatarInfo.drawablesByLayer.length &&
-                resourceIndexForAllLayers.length == avatarInfo.resourceIndexForAllLayers.length &&
                 listOfTextLayers.size() == avatarInfo.listOfTextLayers.size()
         )
         {
@@ -162,9 +162,12 @@
         }
         else {
 
-            for (int i=0; i<drawablesByLayer.length; i++) {
-                if (((drawablesByLayer[i] == null && avatarInfo.drawablesByLayer[i] == null) ||
-                        (drawablesByLayer[i] != null && drawablesByLayer[i].equals(avatarInfo.drawablesByLayer[i])))
+            int drawablesLength = Math.max(drawablesByLayer.length, avatarInfo.drawablesByLayer.length);
+            for (int i=0; i<drawablesLength; i++) {
+                String drawable = drawableAt(drawablesByLayer, i);
+                String otherDrawable = drawableAt(avatarInfo.drawablesByLayer, i);
+                if (((drawable == null && otherDrawable == null) ||
+                        (drawable != null && drawable.equals(otherDrawable)))
                         &&
                         arraysSame)
                 {
@@ -175,10 +178,9 @@
                 }
             }
 
-            for (int i=0; i<resourceIndexForAllLayers.length; i++) {
-                if (((resourceIndexForAllLayers[i] == null && avatarInfo.resourceIndexForAllLayers[i] == null)
-                                ||
-                                (resourceIndexForAllLayers[i] != null && resourceIndexForAllLayers[i].equals(avatarInfo.resourceIndexForAllLayers[i])))
+            int resourcesLength = Math.max(resourceIndexForAllLayers.length, avatarInfo.resourceIndexForAllLayers.length);
+            for (int i=0; i<resourcesLength; i++) {
+                if (resourceIndexAt(resourceIndexForAllLayers, i) == resourceIndexAt(avatarInfo.resourceIndexForAllLayers, i)
                         &&
                         arraysSame)
                 {
@@ -259,8 +261,25 @@
     }
 
     /**
+     * Drawable at the given layer, or null when the array is too short to hold that layer.
+     */
+    private static String drawableAt(String[] drawables, int layer) {
+        return layer < drawables.length ? drawables[layer] : null;
+    }
+
+    /**
+     * Resource index at the given layer, with -1 for a null entry or for a layer past the end of
+     * the array.
+     */
+    private static int resourceIndexAt(Integer[] resourceIndexes, int layer) {
+        Integer value = layer < resourceIndexes.length ? resourceIndexes[layer] : null;
+        return value == null ? -1 : value;
+    }
+
+    /**
      * Pads arrays shorter than NUMBER_OF_LAYERS, such as arrays read from JSON with fewer entries,
-     * and leaves longer arrays unchanged.
+     * and leaves the length of longer arrays unchanged. Every null resource index, padded or
+     * loaded, is set to -1.
      */
     public void update() {
         if (drawablesByLayer.length < NUMBER_OF_LAYERS) {
@@ -271,12 +290,15 @@
 
         int lengthResources = resourceIndexForAllLayers.length;
         if (lengthResources < NUMBER_OF_LAYERS) {
-            // copyOf pads Integer slots with null, so the loop overwrites them. Example: an array
-            // of length 20 becomes 22 slots, and slots 20 and 21 are set to -1.
+            // copyOf pads Integer slots with null, so the loop below overwrites them.
             resourceIndexForAllLayers = Arrays.copyOf(resourceIndexForAllLayers, NUMBER_OF_LAYERS);
-
-            // initialized with -1 as default
-            for (int i=lengthResources; i<NUMBER_OF_LAYERS; i++) {
+        }
+
+        // Both padded slots and null entries that came with the loaded data become -1, so a loaded
+        // avatar marks no choice the same way as a new one. Example: an array of length 20 with
+        // null at index 3 becomes 22 slots, and slots 3, 20 and 21 are set to -1.
+        for (int i=0; i<resourceIndexForAllLayers.length; i++) {
+            if (resourceIndexForAllLayers[i] == null) {
                 resourceIndexForAllLayers[i] = -1;
             }
         }
